Saving a site's data is slow. Every row goes to the local database as its own write: each classroom, child, tag, pin, family, user pin and family child. A site with a few hundred rows therefore commits a few hundred times. This happens on site selection and again on each partial refresh. The family child list is also rebuilt from the families several times per save. Each save should write its tables in a single commit and flatten the families only once. What callers read from the static mirrors must stay the same.

Both save methods follow the same pattern. First they update the static mirrors and store the customer id in the site cache. Then, table by table, they fetch a DAO from the application's DAO session, optionally call deleteAll, and loop over the model list calling insertOrReplace on each converted entity. Nothing around those loops opens a transaction. With SQLite, each insert issued outside an explicit transaction becomes its own implicit transaction, and each of those commits costs a journal write and a sync. The real cost of a save therefore grows with the number of rows, not with the amount of data.

To put numbers on it, take a site with 3 classrooms, 10 tags, 5 attendance types, 40 children, 60 pins, 20 families holding 40 family children, and 15 user pins. saveData then does 9 deleteAll calls and 3 + 10 + 5 + 40 + 1 + 60 + 20 + 15 + 40 = 194 insertOrReplace calls. That is roughly 203 separate commits. savePartData on the same data does one deleteAll and 1 + 60 + 20 + 40 = 121 inserts, so about 122 commits. The group attendance screen calls savePartData on refresh and the site selection screen calls saveData, so both paths are ones a user waits on.

The second, smaller waste is getFamilyChildList. Each call allocates a new list and walks every family's children. In saveData it runs once inside saveStaticData, once for the size check before the family child table, and once more as the loop source. That is three full flattenings, 120 adds for the example above. savePartData also calls it three times: for the mirror, for the size check and for the loop.

The session's DAO getters are named getDbClassroomDao, getDbPinDao and so on, and the DAOs offer deleteAll and insertOrReplace. The session is therefore probably greenDAO's, which gives runInTx(Runnable) on the session. That is the smallest way to put every write of one save into a single transaction. It needs no new imports: the session is already reached through MApplication.getmApplication().getDaoSession(), and Runnable is in java.lang.

I also considered the DAO-level bulk methods such as insertOrReplaceInTx with an iterable. They would mean building a list of entity objects per table and naming the DB entity types in this class. Those types are not imported here, and I would have to guess their packages. Bulk methods would also still commit once per table rather than once per save. One session-level transaction covers everything, including the deleteAll calls, and keeps the per-row conversion code exactly as it is.

Wrapping the existing loops directly in an anonymous Runnable would push every line of both methods one level deeper. Instead I move the table writes of each method into a private method, writeAllTables for saveData and writePartTables for savePartData. The public method ends by running that method inside runInTx. The loops keep their current indentation and form, and the structure stays easy to read: mirrors and cache first, then one transactional block of writes. The anonymous Runnable is a plain inner class with @Override. The file already uses the diamond operator, but nothing suggests lambdas are available.

For the family children, saveStaticData already assigns getFamilyChildList() to currentFamilyChildList. Right after saveStaticData returns, saveData can read that field into a final local and pass it to writeAllTables, which uses it for both the size check and the loop. In savePartData I call getFamilyChildList once into a final local, assign it to currentFamilyChildList, and pass it to writePartTables. The local must be final because the anonymous Runnable captures it.

What callers see through the static mirrors stays the same in content. Today saveData leaves currentFamilyChildList pointing at the list built by its last call, the one that feeds the insert loop. After the change it points at the list built in saveStaticData. Both lists hold the same FamilyChild objects in the same family order. The difference is only object identity, and the mirror comment already says each save points the mirrors at new lists. When families is null, getFamilyChildList returns a fresh empty list without touching the field, and saveStaticData then assigns that empty list. The local is then empty, the size check fails, and the family child table is left alone, exactly as before.

Order is preserved. The mirrors are still updated before any table is written, so the existing comment stays true. The customer id is still cached before the transaction starts. Inside the transaction the tables are written in the same sequence with the same deleteAll rules: null lists leave their table untouched, and the pin list table always gets one row built from pins.

There is one behaviour change a caller could notice, and it is the point of a transaction. If any write throws, nothing from that save is kept. The clearest case is a response whose pins is null. Today saveData clears and refills classrooms, tags, attendance types and children, then throws a NullPointerException at pins.getDBPinList(), leaving those four tables already replaced. With runInTx the same exception still propagates to the caller unchanged, since greenDAO's runInTx ends the transaction in a finally block without wrapping the exception. The four tables, though, roll back to their previous rows. The same applies to savePartData, where pins is dereferenced first. I consider this an improvement, because the database never ends up half old and half new, but the task and the class comment should both say it.

Thread safety does not change. The static fields were never guarded, and the save calls probably run on the main thread from network callbacks, as they do now. Reading currentFamilyChildList right after saveStaticData therefore sees the value just assigned. The transaction holds the database for the length of one save, which is shorter than the many small commits it replaces.

Three comments need mending. The class header should say that each save writes its tables in one transaction and that a failure keeps none of that save's writes. The comment in saveData's family child block currently says each getFamilyChildList call, including the loop's own, rebuilds the list. That will be false, so it should say the list built once for the mirror is reused. The comment inside savePartData about missing deleteAll calls stays accurate and stays put.

A test should pin down three things. First, after saveData with the example data, the family child table holds 40 rows and currentFamilyChildList has the same 40 entries in family order. Second, a response with no families and no user pins still leaves the cached customer id alone. Third, a saveData call whose pins is null throws as before but leaves the classroom, tag, attendance type and children tables with their previous rows. For savePartData, rows from an earlier save that are missing from the new response must still be present afterwards, since only the pin list table is cleared there.

@@ -4,7 +4,9 @@
  * the local database. saveData clears each table it touches before inserting. savePartData
  * refreshes only pins, families and family children and adds to their existing rows, clearing only
  * the pin list table. Both store the customer id in the site cache before writing, taken from the
- * first family or, failing that, the first user pin.
+ * first family or, failing that, the first user pin. Each save runs all of its table writes in
+ * one database transaction, so they are committed together and, if any of them throws, none of
+ * that save's writes is kept.
  */
 package com.jaldedex.msign.net.response;
 
@@ -144,6 +146,9 @@
     public void saveData() {
         // The static mirrors are updated before any table is written.
         saveStaticData();
+        // saveStaticData has just flattened the families into currentFamilyChildList; reuse that
+        // list for the family child table instead of building it again.
+        final List<FamilyChild> familyChildList = currentFamilyChildList;
 
 
         // When there are neither families nor user pins, the cached customer id stays as it was.
@@ -153,6 +158,16 @@
             CacheUtils.setSiteData("customerId", userPins.get(0).getCustomerId());
         }
 
+        // All table writes run in one transaction instead of one implicit commit per row.
+        MApplication.getmApplication().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeAllTables(familyChildList);
+            }
+        });
+    }
+
+    private void writeAllTables(List<FamilyChild> familyChildList) {
         // A null list leaves its table untouched, while an empty but present list clears it.
         if (classrooms != null) {
             DBClassroomDao db = MApplication.getmApplication().getDaoSession().getDbClassroomDao();
@@ -213,12 +228,12 @@
             }
         }
         //save family children
-        if (getFamilyChildList().size() > 0) {
+        if (familyChildList.size() > 0) {
             // Guarded by size rather than null, so with no family children the table keeps its old
-            // rows; each getFamilyChildList call, including the loop's own, rebuilds the list.
+            // rows; the list is the one built once for the mirror, not rebuilt here.
             DBFamilyChildDao db = MApplication.getmApplication().getDaoSession().getDbFamilyChildDao();
             db.deleteAll();
-            for (FamilyChild child : getFamilyChildList()) {
+            for (FamilyChild child : familyChildList) {
                 db.insertOrReplace(child.getDBFamilyChild());
             }
         }
@@ -230,7 +245,8 @@
 
         // Refreshes only the family child, pin and family mirrors; the other static fields and
         // their tables keep their earlier contents.
-        currentFamilyChildList = getFamilyChildList();
+        final List<FamilyChild> familyChildList = getFamilyChildList();
+        currentFamilyChildList = familyChildList;
 
         currentPins = getPins();
 
@@ -242,6 +258,16 @@
             CacheUtils.setSiteData("customerId", userPins.get(0).getCustomerId());
         }
 
+        // All table writes run in one transaction instead of one implicit commit per row.
+        MApplication.getmApplication().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writePartTables(familyChildList);
+            }
+        });
+    }
+
+    private void writePartTables(List<FamilyChild> familyChildList) {
         DBPinListDao dbPinListDao = MApplication.getmApplication().getDaoSession().getDbPinListDao();
         dbPinListDao.deleteAll();
         dbPinListDao.insertOrReplace(pins.getDBPinList());
@@ -263,9 +289,9 @@
         }
 
         //save family children
-        if (getFamilyChildList().size() > 0) {
+        if (familyChildList.size() > 0) {
             DBFamilyChildDao db = MApplication.getmApplication().getDaoSession().getDbFamilyChildDao();
-            for (FamilyChild child : getFamilyChildList()) {
+            for (FamilyChild child : familyChildList) {
                 db.insertOrReplace(child.getDBFamilyChild());
             }
         }
